The star rating in each list row is drawn by an eleven-case switch that spells out every star image for every half-star level. Any starLevel outside 0 to 10 matches no case, so a recycled row keeps the stars of whatever item it showed before, and a fresh row shows the layout's defaults. If the first star image fails to load, the other two are never loaded either. The rating should always show a sensible value for every row: below zero as empty, above the maximum as full. Each missing star image should affect only itself, and the drawing logic should be short.

Today getView fills the rating in two steps. A try block opens star_null.png, star_full.png and star_half.png one after another into the locals nullStar, fullStar and halfStar. Then a switch on item.starLevel has one case for each value from 0 to 10, and each case calls setImageBitmap on all five star views. The comment above the switch already admits the gap: values outside 0 to 10 match no case, so nothing is set. getView runs for recycled rows too, so a row that showed four stars for one item and is reused for an item with starLevel 12 or -1 still shows four stars. The rating is wrong for that row, and it changes as the user scrolls.

The loading has a second weakness. All three decodes sit in one try block. If opening star_null.png throws, control goes straight to the catch, and fullStar and halfStar are never attempted. One bad asset blanks every star, not just the empty ones. The same happens one step later if star_full.png is missing. Then the half stars are lost too, although their file may be fine.

The switch is also about eighty lines that encode one simple rule. The header comment on the switch states it: each pair of units fills one star, and an odd remainder adds a half star. That rule fits in a loop over the five star views. For star number i, counted from zero, the units left for it are starLevel minus 2·i. Two or more means full, exactly one means half, and zero or less means empty. Writing it that way removes the chance of a typo in one of fifty-five near-identical lines. It also gives one obvious place to clamp the input.

For out-of-range levels I clamp rather than skip. A level below 0 becomes 0, so all five stars are empty. A level above 10 becomes 10, so all five are full. The other option the current code suggests is to keep ignoring such values. That is exactly what lets stale stars through. Hiding the rating is another option, but the layout's star views have no visibility handling anywhere in this adapter, and the row would then have to restore the rating on the next bind. Clamping always sets all five views on every call, which is what the recycling comment in getView asks of every bound value.

I put the drawing in a private bindStars method that takes the five views as an array plus the level. The holder keeps its star1 to star5 fields unchanged. ItemViewHolder belongs to the rest of the program, and I don't want to change its shape. So getView builds a small local array from those five fields and hands it over. Two private constants carry the numbers: STAR_COUNT is 5, and MAX_STAR_LEVEL is STAR_COUNT times two, which is 10. That way the bound of the clamp is written once and tied to the number of stars, not to a bare literal.

Loading moves into a private loadAssetBitmap method. It opens one asset, decodes it and returns the bitmap. On IOException it prints the stack trace and returns null, the same way the current catch prints and leaves the locals null. bindStars calls it three times, once per image. A failure for one name now leaves only that bitmap null, and the other two still decode. The stream is closed in a finally block. The current code only reaches is1.close() on the success path.

I am deliberately not keeping the decoded star bitmaps between calls. The file's header says the button and star images are reloaded from assets on every getView call. Sharing them across rows would be a separate decision with its own lifetime questions. This change is about which images the rating shows, not how often they are decoded. The download button's images stay as they are too. They are decoded in their own try block and are not part of the rating.

The star view lookups in the convertView == null branch are the other repeated block tied to the rating. Five three-line findViewById calls differ only in the digit of "mini_item_star1" through "mini_item_star5". A private findStar(View row, int number) builds the name "mini_item_star" plus the number and looks it up with getIdentifier and findViewById, the same calls the branch already uses. The resource names it produces are identical to the literals they replace, so the host package's layout still matches. An unknown name still gives id 0 and a null view, as the comment in that branch warns.

Two examples make the behaviour concrete. With starLevel 7, the current switch hits case 7: three full stars, a half star on star4 and an empty star5. In the new loop, the units are 7, 5, 3, 1 and -1 for stars one to five, which gives full, full, full, half, empty. That is the same result. With starLevel 10, the units for star5 are 10 − 8 = 2, so all five are full, again matching case 10. With starLevel 12, the current code sets nothing, and a recycled row keeps its old images. The new code clamps 12 to 10 and shows five full stars. With -3, it clamps to 0, every star gets units of zero or less, and all five show the empty image.

The cases inside 0 to 10 must not change, and I checked all eleven against the rule. Level 1 gives star1 units of 1, so half, and the rest empty, as case 1 does. Level 2 gives star1 units of 2, so full, and star2 units of 0, so empty. Level 9 gives star5 units of 1, so half, with the first four full. The odd levels always put the half star on star number (level + 1) / 2, and the even levels never produce a half star. This is exactly the pattern of the switch.

The comments need to follow the code. The comment above the nullStar, fullStar and halfStar declarations goes away with those locals, and the null-on-failure note moves to loadAssetBitmap. The switch comment about values outside 0 to 10 keeping earlier stars is now false, so it is replaced by a short note at the call site. That note says the rating views are set on every call. The example of level 7 moves into bindStars' documentation along with the clamping rule. I also add a line to the file header saying the rating comes from starLevel clamped to 0 to 10 half stars, since that is now a visible property of the adapter.

Nothing a caller sees changes other than the rating itself. getCount, getItem and getItemId are untouched. DownloadClickListener and ItemOpenClickListener are still created with the same adapter and position, in the same order, before the stars are drawn. ItemViewHolder's adapter field and the holder's star fields are filled as before. The downAds ordering requirement in the header is unaffected.

A test should bind rows for every level from 0 to 10 and compare the five images with the table the old switch encoded. That pins down that the loop matches it exactly. It should then bind a row at level 4 and rebind the same convertView with levels 12 and -1, and check that the stars change to all full and all empty, not staying at two full. A third case should make star_null.png unavailable and check that level 10 still shows full stars. Under the old single try block, that case would have shown nothing.

@@ -4,7 +4,8 @@
  * resource name once and kept in an ItemViewHolder tag for recycling. Each call of getView reloads
  * the button and star images from assets and attaches new click listeners bound to the row
  * position. DownloadClickListener and ItemOpenClickListener both read controller.downAds at that
- * position, so items and downAds must stay in the same order.
+ * position, so items and downAds must stay in the same order. The rating comes from
+ * MiniItem.starLevel, counted in half stars and clamped to 0 to 10.
  */
 package com.BelnoVio;
 
@@ -34,6 +35,11 @@
 	 */
 	ArrayList items = null;
 
+	/** Number of star views in a row's rating. */
+	private static final int STAR_COUNT = 5;
+	/** Highest starLevel shown; each star holds two half-star units. */
+	private static final int MAX_STAR_LEVEL = STAR_COUNT * 2;
+
 	public MiniListAdapter(MiniMainActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -55,14 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the rating star with the given number, 1 to STAR_COUNT, by its resource name
+	 * "mini_item_star" followed by the number. An unknown name gives id 0 and therefore a null
+	 * view, as for the other child views.
+	 */
+	private ImageView findStar(View row, int number) {
+		int id = this.activity.getResources().getIdentifier(
+				"mini_item_star" + number, "id", this.activity.getPackageName());
+		return (ImageView) row.findViewById(id);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int id;
 		ItemViewHolder holder;
-		// Stays null when an asset fails to open, so the rating views would then show no image.
-		Bitmap nullStar = null;
-		Bitmap fullStar = null;
-		Bitmap halfStar = null;
 
 		MiniItem item = (MiniItem) items.get(position);
 		// A new row is inflated only when the ListView has no view to recycle; recycled rows reuse
@@ -87,21 +100,11 @@
 			holder.content = (TextView) convertView.findViewById(this.activity
 					.getResources().getIdentifier("mini_item_content", "id",
 							this.activity.getPackageName()));
-			holder.star1 = (ImageView) convertView.findViewById(this.activity
-					.getResources().getIdentifier("mini_item_star1", "id",
-							this.activity.getPackageName()));
-			holder.star2 = (ImageView) convertView.findViewById(this.activity
-					.getResources().getIdentifier("mini_item_star2", "id",
-							this.activity.getPackageName()));
-			holder.star3 = (ImageView) convertView.findViewById(this.activity
-					.getResources().getIdentifier("mini_item_star3", "id",
-							this.activity.getPackageName()));
-			holder.star4 = (ImageView) convertView.findViewById(this.activity
-					.getResources().getIdentifier("mini_item_star4", "id",
-							this.activity.getPackageName()));
-			holder.star5 = (ImageView) convertView.findViewById(this.activity
-					.getResources().getIdentifier("mini_item_star5", "id",
-							this.activity.getPackageName()));
+			holder.star1 = findStar(convertView, 1);
+			holder.star2 = findStar(convertView, 2);
+			holder.star3 = findStar(convertView, 3);
+			holder.star4 = findStar(convertView, 4);
+			holder.star5 = findStar(convertView, 5);
 			holder.downloadButton = (Button) convertView
 					.findViewById(this.activity
 							.getResources()
@@ -182,108 +185,63 @@
 
 		holder.detailLayout.setOnClickListener(new ItemOpenClickListener(this,
 				position));
-		// Decodes the empty, full and half star images, in that order, for use by the rating
-		// switch.
+		// The rating views are set on every call, for new and recycled rows alike, so no stars
+		// from an earlier row can remain.
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3,
+				holder.star4, holder.star5 };
+		bindStars(stars, item.starLevel);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows a rating of starLevel half stars on the given star views. Each pair of units fills one
+	 * star and an odd remainder adds a half star; for example, 7 gives three full stars, one half
+	 * star and one empty star. Levels below 0 show only empty stars and levels above
+	 * MAX_STAR_LEVEL show only full stars, so every view always gets an image.
+	 */
+	private void bindStars(ImageView[] stars, int starLevel) {
+		// Each image is decoded on its own, so one missing asset leaves only that image null
+		// rather than every image after it.
+		Bitmap nullStar = loadAssetBitmap("star_null.png");
+		Bitmap fullStar = loadAssetBitmap("star_full.png");
+		Bitmap halfStar = loadAssetBitmap("star_half.png");
+
+		int level = Math.max(0, Math.min(MAX_STAR_LEVEL, starLevel));
+		for (int i = 0; i < stars.length; i++) {
+			// Units that fall on this star: 2 or more fill it, exactly 1 makes it half.
+			int units = level - i * 2;
+			if (units >= 2) {
+				stars[i].setImageBitmap(fullStar);
+			} else if (units == 1) {
+				stars[i].setImageBitmap(halfStar);
+			} else {
+				stars[i].setImageBitmap(nullStar);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a bitmap from the assets folder. If the asset fails to open, the exception is
+	 * printed and null is returned, so the view using it shows no image.
+	 */
+	private Bitmap loadAssetBitmap(String name) {
+		InputStream is = null;
 		try {
-			InputStream is1 = this.activity.getResources().getAssets()
-					.open("star_null.png");
-			nullStar = BitmapFactory.decodeStream(is1);
-			is1.close();
-			is1 = this.activity.getResources().getAssets().open("star_full.png");
-			fullStar = BitmapFactory.decodeStream(is1);
-			is1.close();
-			is1 = this.activity.getResources().getAssets().open("star_half.png");
-			halfStar = BitmapFactory.decodeStream(is1);
-			is1.close();
-
+			is = this.activity.getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// starLevel counts half stars from 0 to 10. Each pair of units fills one star and an odd
-		// remainder adds a half star. Example: 7 gives three full stars, one half star and one
-		// empty star. Values outside 0 to 10 match no case, so a recycled row keeps its earlier
-		// stars.
-		switch (item.starLevel) {
-		case 0:
-			holder.star1.setImageBitmap(nullStar);
-			holder.star2.setImageBitmap(nullStar);
-			holder.star3.setImageBitmap(nullStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 1:
-			holder.star1.setImageBitmap(halfStar);
-			holder.star2.setImageBitmap(nullStar);
-			holder.star3.setImageBitmap(nullStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 2:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(nullStar);
-			holder.star3.setImageBitmap(nullStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 3:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(halfStar);
-			holder.star3.setImageBitmap(nullStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 4:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(nullStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 5:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(halfStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 6:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(fullStar);
-			holder.star4.setImageBitmap(nullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 7:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(fullStar);
-			holder.star4.setImageBitmap(halfStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 8:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(fullStar);
-			holder.star4.setImageBitmap(fullStar);
-			holder.star5.setImageBitmap(nullStar);
-			break;
-		case 9:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(fullStar);
-			holder.star4.setImageBitmap(fullStar);
-			holder.star5.setImageBitmap(halfStar);
-			break;
-		case 10:
-			holder.star1.setImageBitmap(fullStar);
-			holder.star2.setImageBitmap(fullStar);
-			holder.star3.setImageBitmap(fullStar);
-			holder.star4.setImageBitmap(fullStar);
-			holder.star5.setImageBitmap(fullStar);
-			break;
-		}
-
-		return convertView;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
